On the parent-side progress trackers overview, the historical group shows a placeholder row when there are no historical trackers, but the current trackers group shows nothing at all when the child list is empty. A parent who expands that group finds only a heading and cannot tell an empty result from a broken screen. The current group should show the same kind of placeholder when it has no children. If both lists are empty, both groups should show one. Group order, headings, existing row ids and tap behaviour must stay as they are.

The overview list is built in createFlexibleList from two lists, allChildren and childrenHistorical. The historical half checks childrenHistorical.isEmpty() and, when that is true, adds a ProgressTrackersOverviewEmptyListItem to its group. The current half has no such check. It runs forEachIndexed over allChildren and adds one CurrentTrackerOverviewListItem per child, so an empty list means the loop body never runs and currentTrackerSubItem keeps no rows.

The comment above that loop states the gap openly: an empty allChildren leaves the group with no rows and no placeholder. I see nothing in the surrounding code that makes up for it. The group is still added to childItem, and it is added first, so the topmost group on the screen is a heading with nothing under it. The group below it, in the same state, explains itself with a placeholder row.

The case is plausible in ordinary use. An account with no children to track probably delivers two empty lists at once, and then the two groups behave differently on the same screen. The parent sees a placeholder under the historical heading and nothing under the current one, which makes the current group look as if it failed to load.

Take showResult with both lists empty. Under the present lines, the group with id ProgressTrackerExpandableItem_0 gets zero sub items, while ProgressTrackerExpandableItem_1 gets one, whose id is historicalTrackersItem. Under the new lines, the first group gets one sub item with id currentTrackersItem, and the second group still gets its single historicalTrackersItem row.

Now take two children in allChildren and none in childrenHistorical. The present lines give the current group the rows 1_currentTrackerItem_0 and 1_currentTrackerItem_1, and the historical group its placeholder. The new lines give exactly the same rows with the same ids, because the loop only moves into the else branch of an isEmpty check. The placeholder and the tracker rows can never appear together in one group.

I considered leaving the current group out of the list when it has no children. That would also remove the bare heading, but it would change the structure of the screen, and the historical group would then be the first item. The file already answers the question of an empty group with a placeholder row, so following that answer is more consistent and surprises nobody who knows the screen.

The placeholder needs its own id. Reusing historicalTrackersItem would put two rows with the same id into one adapter when both lists are empty, and the comment on groupType shows that ids are meant to stay distinct within the adapter. I therefore name both ids as private constants next to each other in the companion object. The historical value keeps its exact text, and the new value, currentTrackersItem, also differs from the 1_currentTrackerItem_ row ids.

Both branches then need the same two steps, which are constructing ProgressTrackersOverviewEmptyListItem and assigning its id. I put these into a small createEmptyItem function that takes the id. Its parameter is called itemId, so that the assignment inside apply clearly sets the id of the item and is not confused with the argument.

With a second branch added, createFlexibleList would hold two group constructions, two emptiness checks and two loops in one body. I prefer to give each group its own function, createCurrentTrackersGroup and createHistoricalTrackersGroup, and let createFlexibleList only decide the order. The rule that an empty list produces a placeholder then sits directly beside the rows it replaces, in both functions.

A single shared helper that takes a list and a row factory would be shorter still. It would, however, have to hand addSubItem a common supertype of the row classes, and whether its parameter accepts that would have to be checked. The two row constructors also differ, since only the historical one takes positionInList. Two plain functions keep every addSubItem call on a concrete row class that is already passed to it today.

groupType has to reach both functions, because the group ids and the row id prefixes are derived from it. I keep it as a local value of 0 in createFlexibleList and pass it as an argument. The ids therefore still come out as ProgressTrackerExpandableItem_0 and ProgressTrackerExpandableItem_1, and both kinds of tracker row keep the prefix 1.

One thing I want to check before relying on the shared placeholder is its wording. ProgressTrackersOverviewEmptyListItem takes no arguments here, and its name refers to the overview and not to historical trackers, so its text is probably neutral. If it does mention historical trackers, the text would need to be made general in the item itself. The constructor also receives no click callback, so this fragment gives the placeholder no way to open the detail screen.

Nothing changes for code that uses the fragment. ParentProgressJobsTest creates it with the no-argument constructor, and the presenter binder refers to it only by its type. The new functions and constants are private, and the click lambdas and the public intent constants are left alone. The two comments that describe the list, the one at the top of the file and the one above the current rows, do need to reflect the new behaviour.

A test should pin down the four combinations of empty and non-empty lists. For each one it should check that the current group comes first, that an empty list gives exactly one placeholder, and that a non-empty list gives only tracker rows with their index-based ids. The case where both lists are empty matters most, and there the test should also assert that the two placeholder ids differ.

@@ -2,6 +2,7 @@
  * Builds the parent-side progress tracker overview list and opens the detail screen when a row is
  * tapped. initData asks the presenter to load trackers. The result comes back through showResult,
  * which turns the two child lists into two expandable groups and passes them to updateAdapter.
+ * A group whose list is empty holds a single placeholder row instead of tracker rows.
  * Tapping a row starts ProgressTrackersViewActivity with an id and a request type in the intent
  * extras.
  */
@@ -65,6 +66,14 @@
         const val REQUEST_TYPE_CURRENT = "current"
 
         const val REQUEST_TYPE_SNAPSHOT = "snapshot"
+
+        /**
+         * Ids of the placeholder rows. Both placeholders can be in the adapter at the same time,
+         * so the two values must differ.
+         */
+        private const val EMPTY_CURRENT_ITEM_ID = "currentTrackersItem"
+
+        private const val EMPTY_HISTORICAL_ITEM_ID = "historicalTrackersItem"
     }
 
     override fun getHeader(): ProgressTrackersOverviewItemHead =
@@ -96,6 +105,23 @@
         // With groupType 0 the two group ids are ProgressTrackerExpandableItem_0 and
         // ProgressTrackerExpandableItem_1, which keeps them distinct within the adapter.
         val groupType = 0
+
+        // The current trackers group always comes first, followed by the historical group.
+        childItem.add(createCurrentTrackersGroup(groupType, allChildren))
+        childItem.add(createHistoricalTrackersGroup(groupType, childrenHistorical))
+
+        return childItem
+    }
+
+    /**
+     * Builds the group with one row per child, or with a placeholder row when there are no
+     * children.
+     */
+    private fun createCurrentTrackersGroup(
+        groupType: Int,
+        allChildren: ArrayList<BaseChild<Relationships>>
+    ): BaseExpandableSpoilerItem {
+
         val currentTrackerSubItem = BaseExpandableSpoilerItem(
             id = "ProgressTrackerExpandableItem_$groupType",
             itemTitle = getString(R.string.progress_trackers_overview_current_tracker),
@@ -103,18 +129,34 @@
 
         )
 
-        // Row ids use the index within each list, e.g. the first two children give
-        // 1_currentTrackerItem_0 and 1_currentTrackerItem_1. An empty allChildren leaves this
-        // group with no rows and no placeholder.
-        allChildren.forEachIndexed { index, child ->
-            currentTrackerSubItem.addSubItem(
-                CurrentTrackerOverviewListItem(
-                    id = "${groupType + 1}_currentTrackerItem_$index",
-                    onCurrentTrackerClick = onCurrentTrackerClick,
-                    child = child
+        // Show a placeholder row when there are no children
+        if(allChildren.isEmpty()){
+            currentTrackerSubItem.addSubItem(createEmptyItem(EMPTY_CURRENT_ITEM_ID))
+        }else{
+            // Row ids use the index within each list, e.g. the first two children give
+            // 1_currentTrackerItem_0 and 1_currentTrackerItem_1.
+            allChildren.forEachIndexed { index, child ->
+                currentTrackerSubItem.addSubItem(
+                    CurrentTrackerOverviewListItem(
+                        id = "${groupType + 1}_currentTrackerItem_$index",
+                        onCurrentTrackerClick = onCurrentTrackerClick,
+                        child = child
+                    )
                 )
-            )
+            }
         }
+
+        return currentTrackerSubItem
+    }
+
+    /**
+     * Builds the group with one row per historical entry, or with a placeholder row when there
+     * are none.
+     */
+    private fun createHistoricalTrackersGroup(
+        groupType: Int,
+        childrenHistorical: ArrayList<BaseChild<Relationships>>
+    ): BaseExpandableSpoilerItem {
 
         val trackerHistoricalSubItem = BaseExpandableSpoilerItem(
             id = "ProgressTrackerExpandableItem_${groupType + 1}",
@@ -124,9 +166,7 @@
 
         // Show a placeholder row when there are no historical trackers
         if(childrenHistorical.isEmpty()){
-            val itemEmpty = ProgressTrackersOverviewEmptyListItem()
-                .apply { id = "historicalTrackersItem" }
-            trackerHistoricalSubItem.addSubItem(itemEmpty)
+            trackerHistoricalSubItem.addSubItem(createEmptyItem(EMPTY_HISTORICAL_ITEM_ID))
         }else{
             // positionInList passes the row's index to the item, and ids follow the same pattern,
             // e.g. 1_HistoricalTrackersItem_0.
@@ -142,11 +182,15 @@
             }
         }
 
-        // The current trackers group always comes first, followed by the historical group.
-        childItem.add(currentTrackerSubItem)
-        childItem.add(trackerHistoricalSubItem)
+        return trackerHistoricalSubItem
+    }
 
-        return childItem
+    /**
+     * Creates the placeholder row of an empty group. The id must be unique within the adapter.
+     */
+    private fun createEmptyItem(itemId: String): ProgressTrackersOverviewEmptyListItem {
+        return ProgressTrackersOverviewEmptyListItem()
+            .apply { id = itemId }
     }
 
 
